Sharing a video to Weibo always posts text only: the caption and the link, with no picture. Homepage shares already attach a cover image, so video posts look poorer by comparison, and callers have no way to ask for the video's cover. Add an opt-in setting on the Weibo sharer so a video share can carry its cover image. Nothing should change for callers that don't opt in. If the cover can't be loaded, the video should still be shared with its caption rather than silently dropped. When single sign-on is unavailable, the image would be discarded anyway, so the sharer should not wait for a download first.

Today `doShare` splits on `ShareUtils.getMediaBean`. For media it calls `shareWithWeibo(activity, listener, false, null)` straight away. Every other share goes through `ShareUtils.startShareTask(..., 3, imageCallback)`. Inside `shareWithWeibo`, the media branch already knows how to keep an image: it clears `image_url` only when `isWithImage` is false or the path is empty. The only reason media shares never carry a picture is that `doShare` always passes `false`. The gap is small and has a clear place to live. The image path in `shareWithWeibo` is ready; nothing asks it to be used for media.

I want this as an opt-in flag on the sharer, off by default. The one caller creates a `WeiboShare` per share and calls `share(shareArgsBean)` on it. With the flag defaulting to false, that call path behaves exactly as now. A caller that wants covers sets the flag once after construction. I could have added a constructor parameter instead, but that touches a signature other code relies on. A setter keeps the existing `(fragment, callback)` constructor intact. Changing the default for everyone is also possible, but it would add a download delay to every video share without anyone asking for it.

When the flag is on, `doShare` should send media through the same `startShareTask` path with type 3 that non-media shares use. The task takes the listener generically, so it probably already resolves a cover for media listeners. That still has to be checked against `ShareCoverPicTask`, but nothing here suggests it only understands users. The callback then calls `shareWithWeibo(activity, listener, true, path)`. The media branch keeps the path because `isWithImage` is true and the path is non-empty. So no change is needed in the body of `shareWithWeibo`. Only its comment claiming "doShare passes false for media, so media shares carry no image" becomes false and has to be reworded.

SSO matters here. `shareWithWeibo` nulls `image_url` whenever `isSsoAvailable()` is false. Downloading a cover only to throw it away would just delay the post. So the media branch in `doShare` stays on the direct path unless both `mediaCoverEnabled` and `isSsoAvailable()` hold. `isSsoAvailable` is static and already used in this class, so calling it from `doShare` adds nothing new.

The callback needs the most care. It currently returns early when `image_url` is empty or `type != 3`. For user shares that is the existing behaviour: no image, no share. For a media share that opted into the cover, a failed cover load would now silently drop the whole share. Before, that share always went out with its caption. That would be a regression caused by opting in. So I split the guard. A wrong type still returns immediately. With a non-empty path, the share goes out with the image as before. With an empty path and a media listener, the share goes out without an image by calling `shareWithWeibo(..., false, null)`. That is the same call the direct media path makes, so the result matches the default behaviour.

For a user listener with an empty path, neither branch fires, so it is still dropped as today. The only difference is that the empty check now happens after the activity and `shareArgs` lookups rather than before, and an empty path is then followed by a `getMediaBean` lookup. Those lookups have no side effects, so the outcome is identical. Whether `ShareCoverPicTask` actually invokes the listener with an empty path on failure is probably so, given the existing emptiness check, but it still has to be confirmed. If it never calls back on failure, the fallback simply never triggers, and the cost is that one share.

The existing null checks stay in front of both branches. `getAliveActivity` must return an activity, and `shareArgs` must be non-null, which guards against `release()` having run mid-download. That applies to the media fallback too, so a released sharer shares nothing.

Here are two examples. Take a media bean whose Weibo caption is "Hi", with SSO available and a cover that loads to some local path P. Today `doShare` passes `false, null`. The caption is "Hi" plus a space plus the UTM-tagged URL, and the proxy activity starts with a null image. With the flag left off, exactly the same happens. With the flag on, `startShareTask` runs. The callback receives P with type 3, and the proxy starts with image P and the same caption. If SSO is unavailable with the flag on, `doShare` takes the direct path, so the result is again a null image and the same caption, with no download. If the cover load yields an empty path, the callback falls back and the result matches the flag-off case.

Besides the field, the setter, the `doShare` condition, the callback and the media-branch comment, the file-level comment also needs updating. It states that media shares go straight to `shareWithWeibo` without an image, and that is now true only by default. The `doShare` comment about non-media shares waiting for the cover must also mention opted-in media shares and the fallback.

Tests should pin down four things. First, with the flag off, a media share never starts the cover task and starts the proxy with a null image. Second, with the flag on and SSO available, the cover path reaches the proxy for a media share. Third, with the flag on and SSO unavailable, no cover task is started. Fourth, an empty cover result for a media share still starts the proxy with the caption alone, while an empty result for a user share starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shares media or a user's homepage to Sina Weibo by starting WeiboShareProxyActivity with an
- * optional image path and a caption. Media shares go straight to shareWithWeibo without an image;
- * other shares first run a cover-image task whose callback supplies the image. The instance
+ * optional image path and a caption. By default media shares go straight to shareWithWeibo without
+ * an image; with setMediaCoverEnabled(true) and SSO available they wait for the cover image too,
+ * falling back to a caption-only share when no image arrives. Other shares first run a
+ * cover-image task whose callback supplies the image. The instance
  * registers on EventBus in its constructor and receives PlatformShareEvent results on the main
  * thread, turning result 1 into a success event, a toast and the success callback. release() must
  * therefore be called to unregister. installSdk separately configures the Weibo SDK from the
@@ -51,9 +53,9 @@
     private ShareCoverPicTask.OnLoadCoverPicTaskListener imageCallback = new ShareCoverPicTask.OnLoadCoverPicTaskListener() {
         @Override
         public void onCoverPicLoaded(String image_url, int type) {
-            // Only results of type 3, the value passed to startShareTask, with a non-empty path
-            // continue; others are dropped silently.
-            if (TextUtils.isEmpty(image_url) || type != 3) {
+            // Only results of type 3, the value passed to startShareTask, continue; others are
+            // dropped silently.
+            if (type != 3) {
                 return;
             }
             FragmentActivity activity = ShareUtils.getAliveActivity(WeiboShare.this.activity);
@@ -63,17 +65,36 @@
                 ShareArgsBean shareArgsBean = shareArgs;
                 if (shareArgsBean != null) {
                     OnSharesListener onSharesListener = shareArgsBean.getShareListener();
-                    shareWithWeibo(activity, onSharesListener, true, image_url);
+                    if (!TextUtils.isEmpty(image_url)) {
+                        shareWithWeibo(activity, onSharesListener, true, image_url);
+                    } else if (ShareUtils.getMediaBean(onSharesListener) != null) {
+                        // A media share that asked for its cover still goes out with the caption
+                        // alone when no image arrives; non-media shares without an image are
+                        // dropped as before.
+                        shareWithWeibo(activity, onSharesListener, false, null);
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Whether media shares also wait for and attach the cover image. Off by default.
+     */
+    private boolean mediaCoverEnabled = false;
 
     public WeiboShare(@NonNull Fragment fragment, @Nullable ShareCallback callback) {
         super(fragment, callback);
         // Registered here and unregistered only in release(); an instance that is never released
         // stays subscribed.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 视频分享时是否附带封面图。默认关闭；仅在 SSO 可用时生效，封面加载失败时只分享文字。
+     */
+    public void setMediaCoverEnabled(boolean enabled) {
+        this.mediaCoverEnabled = enabled;
     }
 
     private void shareWithWeibo(FragmentActivity activity, OnSharesListener onSharesListener, boolean isWithImage, String image_url) {
@@ -88,7 +109,8 @@
                 // URL.
                 caption = mediaBean.getWeibo_share_caption() + " " + shareUrl;
                 // The image is kept only when requested and non-empty; doShare passes false for
-                // media, so media shares carry no image.
+                // media unless the media cover option is on and SSO is available, so by default
+                // media shares carry no image.
                 if (!isWithImage || TextUtils.isEmpty(image_url)) {
                     image_url = null;
                 }
@@ -189,12 +211,13 @@
     protected void doShare(@NonNull ShareArgsBean shareArgs) {
         ShareStatisticsReporter.reportShare(AccountEnum.WEIBO, shareArgs);
         MediaBean mediaBean = ShareUtils.getMediaBean(shareArgs.getShareListener());
-        if (mediaBean != null) {
+        if (mediaBean != null && !(mediaCoverEnabled && isSsoAvailable())) {
             //分享视频，直接分享, 无需下载视频封面
             shareWithWeibo(activity, shareArgs.getShareListener(), false, null);
         } else {
-            // Non-media shares wait for the cover image; imageCallback then calls shareWithWeibo
-            // with the image path.
+            // Non-media shares, and media shares with the cover option on while SSO is available,
+            // wait for the cover image; imageCallback then calls shareWithWeibo with the image
+            // path, or for media without an image when none arrives.
             ShareUtils.startShareTask(activity, shareArgs.getShareListener(), 3, imageCallback);
         }
     }
